The player's previous button can offer the video that is already open, for example when a video is opened again before it is ready, or reopened after the player was stopped. Stepping back should only ever lead to a different video, and the button should stay hidden when there is none.

When a video is loaded, whatever `currentInfo` holds is appended to `history` without comparing it with the video being opened. `hasPreviousVideo` only asks whether `history` is non-empty, and `updateNextPrevButtons` shows the button on that answer. So if video A is requested a second time and reaches this code while A is still current, `history` goes from empty to [A], and the button appears although it leads back to A itself.

There is a second way into the same state. Suppose the user watches A, then B, so `history` is [A], and the player is then stopped, which probably clears `currentInfo`. Reopening A appends nothing, but the old entry for A is still last in `history`, so the button again points at the open video. Skipping the `history.add(it)` call when the ids match would cure the first case only. I therefore check the end of `history` after the append, when both cases look the same: the last entry is the video being opened.

With the check in place, the double request gives [A] and then an empty `history`, so `hasPreviousVideo` returns false. Reopening A over [X, A] leaves [X], and stepping back leads to X. Opening B while A is current still gives [A], as it does today. Only the last entry needs checking: if every load applies this rule, two neighbouring entries cannot hold the same video, so nothing equal can surface underneath. An earlier, non-adjacent visit to the same video stays, because it is a genuine step in the path.

I compare ids from `videoIdFromFeedItem` rather than `ResourceClickInfo` objects, since the same video can arrive through different clicks. `fullHistory` still receives every load, duplicates included. A test should pin down the repeated request before the video is ready, the reopening after a stop with and without an older entry, and the sequence A, B, A, where `history` must end as [A, B].

@@ -160,6 +160,9 @@
             currentInfo?.let {
                 history.add(it)
             }
+            // The video being opened may now be the last entry itself, after a repeated request or
+            // a reopening; the previous button must not lead back to it.
+            removeLastFromHistoryIfSame(videoHash)
             fullHistory.add(info)
 
             // Resume from the saved position unless the video was almost fully watched
@@ -284,6 +287,20 @@
 
     private fun hasPreviousVideo(): Boolean = history.isNotEmpty()
 
+    /**
+     * Drops the most recent history entry when it holds the given video. One entry is enough,
+     * because doing this on every load keeps neighbouring entries different. For example, opening
+     * A with history [X, A] leaves [X], while [A, X] stays as it is.
+     */
+    private fun removeLastFromHistoryIfSame(videoHash: String) {
+        if (history.isNotEmpty()) {
+            val lastVideoHash = videoIdFromFeedItem(history.last().feedItem, endpoint.url)
+            if (lastVideoHash == videoHash) {
+                history.removeLast()
+            }
+        }
+    }
+
     private fun updateNextPrevButtons() {
         viewState.setPreviousVideoButtonVisible(hasPreviousVideo())
         viewState.setNextVideoButtonVisible(hasNextVideo())
